When the manager is first created and external storage is not mounted, it never looks at the waitupload folder again for the rest of the process. Files left over from an earlier run then sit there unqueued until the app restarts. Recovered files also start in whatever order the file system lists them, not the order they were queued in. Callers need a way to rescan waitupload later, for example after storage becomes available. A rescan must not queue a file twice when its attachment id already has a task, and recovered files should start oldest first.

Today all recovery of unfinished uploads happens once, inside initUploadData, which the private constructor calls and getInstance reaches only on its first call. The method first checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, the whole body is skipped, the queue stays empty and nothing is scheduled. Since the singleton is never rebuilt, no later moment in the process looks at waitupload again. A user who opens the app while storage is unavailable and mounts it a minute later keeps the leftover files on disk with no task behind them until the next cold start.

The second weakness is ordering. The scan walks the array from dir.listFiles() in the order it arrives, and listFiles gives no ordering guarantee. The field comment on uploadTasks says insertion order decides which pending task starts first. After a restart, though, that order is whatever the file system returns, not the order in which addUploadTask originally copied the files into waitupload.

What I want is a public way to run the same scan again, plus two rules that make running it more than once safe and predictable. The first rule is that a file whose nine-character base name already matches a task in the queue is skipped. The second is that files are processed oldest first by lastModified. The copy made by LocalDataManager.copyFile probably gets the copy time as its modification time, so sorting on it roughly restores the original queuing order. To break ties between equal timestamps I compare names, so the result is deterministic.

To keep the change small, I turn the existing scan body into a private method that returns how many tasks it appended. I don't rewrite the scan from scratch. The scan's structure stays as it is: the mounted check, mkdirs on a missing folder, the null check on listFiles, the per-file try and the nine-character rule. The loop gains a counter, and the method returns that counter at the end, whether or not storage was mounted. initUploadData then calls the scan and schedules only when the count is above zero. It keeps its "555" debug log. At construction the queue is empty beforehand, so "count above zero" means exactly what the old check "uploadTasks.size() > 0" meant, and startup behaves as before.

The new public method runs the same scan, logs the count, calls scheduleNextTask only when something new was queued, and returns the count. I return the count instead of void so a caller can tell whether anything was picked up. I considered scheduling unconditionally. But scheduleNextTask already starts the first pending task whenever nothing is running, and a rescan that finds nothing new should not quietly start a task that some other caller deliberately left queued. UploadThread, for instance, adds a task and then schedules it itself.

The duplicate check uses findTask on the base name before building the FileUploadTask. The old scan has no such check; at construction the list is empty, so only two files in the folder that share a base name, such as "123456789.png" and "123456789.mp4", could give one id two tasks. A rescan is different. addUploadTask copies the file into waitupload as id.ext and appends a task with the caller's listener. Without the check, a rescan would append a second task for the same id with an AutoUploadListener, and since findTask and removeTask only ever touch the earliest match, that second task would linger and upload the file again. With the check, the caller's task keeps its listener and the rescan leaves it alone. A failed task with status 4 stays in the list, so a rescan skips its file too. Retrying it remains the job of resumeFailedTasks, which is the right split.

I also considered running recovery lazily inside getInstance whenever the queue is empty. That would make a cheap accessor do file IO on every call while the queue happens to be empty. It would also requeue files that finished tasks leave behind for a moment before they clean up. An explicit method that the caller invokes when it knows storage has become available is clearer.

Here is one example. Say waitupload holds "123456789.png" modified at time 200 and "987654321.mp4" modified at time 100, and listFiles happens to return the png first. Today the png becomes the first task and scheduleNextTask starts it. With the sort, the mp4 becomes the first task and starts first, and the png waits behind it. A second example: storage is unmounted when NewMainActivity first calls getInstance. Today the queue stays empty for good. With the change, a later rescan after mounting finds "123456789.png", appends one task, schedules it and returns 1. A second rescan right after that finds the id through findTask, logs the skip, appends nothing, returns 0 and does not call scheduleNextTask.

There are some edge cases. A name like "12345678.png" still fails the nine-character rule and is only logged. A name ending in a dot, such as "123456789.", still gives an empty extension and a task name equal to the file name, because that part of the loop is untouched. Inside the scan, the "file ext is null" branch still cannot be reached once the base name has nine characters, since that implies a dot. The sort runs only after the null and empty check on the listFiles array, so an IO error is still treated as an empty folder. lastModified returns 0 for files it cannot read, which just places them first. They then go through the same existence and isFile checks as before.

One assumption needs to be checked. After a successful upload, FileUploadTask calls removeTask and scheduleNextTask, and it probably also deletes its waitupload copy. If it doesn't, a rescan after completion would requeue a finished file. Startup recovery would do that already, so the rescan would not make it worse, but it is worth confirming. Threading is another open point. The class has no locking, and add calls probably come from a background upload thread while other calls come from the UI thread, so a rescan racing an addUploadTask could in principle interleave between the copy and the append. I leave locking out to match the rest of the class, and callers should invoke the rescan from the same thread that drives the other queue operations.

Two imports are needed, java.util.Arrays and java.util.Comparator, for the sort. The anonymous comparator avoids lambdas and @Override on an interface method, so it stays within what older Android toolchains accept. The file header comment currently says the queue is filled only when the singleton is created, so I extend it to mention the rescan, the oldest-first order and the skip rule.

A test should pin down several things. Two files with different modification times must be queued oldest first. A second scan over an unchanged folder must add zero tasks. A file whose id was already added through addUploadTask must keep exactly one task, and that task must have the caller's listener. Nothing may be scheduled when the rescan finds nothing new. When storage is unmounted, the rescan must return 0 without touching the queue.

@@ -4,7 +4,9 @@
  * storage whose names are a nine-character attachment id plus an extension. addUploadTask gets an
  * id from the remote service using the file's length and MD5, copies the file into waitupload
  * under that id and appends a task. Adding does not start anything; scheduleNextTask or
- * resumeFailedTasks must be called for that.
+ * resumeFailedTasks must be called for that. reloadWaitUploadFiles repeats the folder scan later,
+ * for example once storage is mounted. Every scan queues files oldest first and skips a file whose
+ * id already has a task.
  */
 package com.zenlabex.android.ruiklasse.common;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +70,41 @@
     private void initUploadData()
     {
     	AppLogger.logDebug("FileUploadManager","FileUploadManager initUploadData");
-        // Without mounted external storage the queue stays empty and nothing is scheduled.
+    	// Starts an upload only if at least one file was queued.
+    	if(loadWaitUploadFiles() > 0){
+    		AppLogger.logDebug("FileUploadManager","FileUploadManager initUploadData 555");
+    		scheduleNextTask();
+    	}
+    }
+
+    /**
+     * 重新扫描/RuiKlasse/waitupload，将尚未在队列中的文件加入上传任务队列
+     * Use this when external storage was not mounted while the manager was created, since the
+     * first scan then found nothing. Files whose attachment id already has a task are skipped,
+     * so repeated calls queue nothing twice. Schedules only if something new was queued.
+     *
+     * @return 新加入队列的任务数
+     */
+    public int reloadWaitUploadFiles()
+    {
+    	int added = loadWaitUploadFiles();
+    	AppLogger.logDebug("FileUploadManager","reloadWaitUploadFiles added " + added);
+    	if(added > 0){
+    		scheduleNextTask();
+    	}
+    	return added;
+    }
+
+    /**
+     * Scans waitupload and appends a task for each file with a nine-character base name that has
+     * no task yet, oldest file first. Schedules nothing itself.
+     *
+     * @return 新加入队列的任务数
+     */
+    private int loadWaitUploadFiles()
+    {
+    	int added = 0;
+        // Without mounted external storage nothing is queued and 0 is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
         	String waitUploadDir = Environment.getExternalStorageDirectory() + "/RuiKlasse/waitupload";
@@ -85,6 +123,19 @@
         		File[] files = dir.listFiles();
         		if(files != null && files.length > 0){//有等待上传的文件，并将其加入上传队列中
         			AppLogger.logDebug("FileUploadManager","FileUploadManager initUploadData 333");
+        			// listFiles gives no fixed order. Oldest files go first so recovered tasks start
+        			// in the order they were queued; equal times fall back to the name.
+        			Arrays.sort(files, new Comparator<File>()
+        			{
+        				public int compare(File a, File b)
+        				{
+        					long ta = a.lastModified();
+        					long tb = b.lastModified();
+        					if (ta != tb)
+        						return ta < tb ? -1 : 1;
+        					return a.getName().compareTo(b.getName());
+        				}
+        			});
         			for(int i = 0;i < files.length;i++ ){
         				AppLogger.logDebug("FileUploadManager","FileUploadManager initUploadData 444");
         				File f = files[i];
@@ -117,8 +168,18 @@
     	               						// The rebuilt name equals the file's own name.
     	               						// Recovered tasks report through AutoUploadListener
     	               						// instead of a caller's listener.
-    	               						FileUploadTask task = new FileUploadTask(exPaperId, exPaperId + "." + extName, new AutoUploadListener(this));
-    										uploadTasks.add(task);
+    	               						// A file whose id already has a task, e.g. one queued by
+    	               						// addUploadTask, is not queued a second time.
+    	               						if (findTask(exPaperId) != null)
+    	               						{
+    	               							AppLogger.logDebug("FileUploadManager","initUploadData skip queued file " + f.getName());
+    	               						}
+    	               						else
+    	               						{
+    	               							FileUploadTask task = new FileUploadTask(exPaperId, exPaperId + "." + extName, new AutoUploadListener(this));
+    	               							uploadTasks.add(task);
+    	               							added++;
+    	               						}
     	               					}else{
     	               						AppLogger.logDebug("FileUploadManager","addUploadTask error ,file ext is null  " + f.getName());	
     	               					}
@@ -135,12 +196,8 @@
         			}
         		}
         	}
-        	// Starts an upload only if at least one file was queued.
-        	if(uploadTasks != null && uploadTasks.size() > 0){
-        		AppLogger.logDebug("FileUploadManager","FileUploadManager initUploadData 555");
-        		scheduleNextTask();
-        	}
-        }
+        }
+        return added;
     }
 
     /**
